The storefront search is only checked in one direction: a keyword narrows four rows to one match, but nothing checks that clearing the keyword and searching again brings back the full list, nearest first. A stale filter would leave users looking at one storefront.

Today the search test opens the search screen with an empty home search key and waits for four rows. It checks that 城东便利店 comes first and that distances do not decrease across the rows. It then types 便利 into et_searchbd, taps tv_searchbd and waits for a single row. From there it goes on to the row's buttons and never returns to an empty keyword. So the way back from a filtered list to the full one is untested. If the screen kept the last keyword, or only ever replaced the rows with a narrower set, every existing assertion would still pass.

I want this as its own test rather than tacked onto the end of the existing one. That test already leaves dialogs, started intents and MyApp.globalMap entries behind. Appending more steps there would make a failure harder to place. A separate test starts from a fresh login and repeats the small setup the search test uses: clear the home key, open the screen, wait for four rows, then narrow with 便利 to one row. After that it types an empty string into the same field, which the type helper probably uses to replace the field's text. It taps search again and waits for four rows.

With the keyword cleared, the list should be the same as the unfiltered list on first open. The test therefore repeats both checks from the original: 城东便利店 at row(list, 0), and the pairwise comparison over (0,1), (1,2) and (2,3) with Double.parseDouble. For example, today an empty keyword after 便利 is never searched. Under the new test, the waitUntil(() -> rows(list) == 4) must succeed. If the screen kept the filter, rows(list) would stay at 1 and the wait would fail. Rows that come back unsorted would fail the distance loop. An empty distance string would throw NumberFormatException, just as in the existing test.

Nothing else changes. The row helper keeps its one-ahead offset, so BindingTest's use of SearchAndQrInfoTest.row still reads the same items. The class comment at the top lists what the search test covers. It gets one more clause so that it mentions the restored list.

@@ -3,7 +3,8 @@
  * list and the device info screen reached by scanning a code. The search test checks the four
  * unfiltered rows are in order of distance, then narrows the list to one match. It then drives
  * that row's buttons, checking the dialogs they show, the intents they start and the values they
- * leave in MyApp.globalMap. The scan tests go through the settings screen and build the info
+ * leave in MyApp.globalMap. A second search test clears the keyword after narrowing and checks the
+ * four rows come back, still in order of distance. The scan tests go through the settings screen and build the info
  * screen from whatever intent settings started.
  */
 package com.dorrera.wxy;
@@ -95,6 +96,26 @@
         assertEquals("4", MyApp.globalMap.get("KEY_BDTYPE"));
     }
 
+    @Test
+    public void clearingTheSearchKeywordBringsBackAllFourRows() {
+        // After narrowing to the single match, searching again with an empty keyword must list
+        // the four unfiltered rows once more, nearest first as on the first open.
+        MyApp.getInstance().setIndexSearchKey("");
+        SearchResultMainActivity_ search = open(SearchResultMainActivity_.class);
+        ListView list = (ListView) search.findViewById(R.id.lv);
+        waitUntil(() -> rows(list) == 4);
+        type(search, R.id.et_searchbd, "便利");
+        click(search.findViewById(R.id.tv_searchbd));
+        waitUntil(() -> rows(list) == 1);
+        type(search, R.id.et_searchbd, "");
+        click(search.findViewById(R.id.tv_searchbd));
+        waitUntil(() -> rows(list) == 4);
+        assertEquals("城东便利店", row(list, 0).getSfname());
+        for (int i = 1; i < 4; i++) {
+            assertTrue(Double.parseDouble(row(list, i - 1).getDistance()) <= Double.parseDouble(row(list, i).getDistance()));
+        }
+    }
+
     /**
      * Opens settings, taps the bind row and feeds qrText to the scan. It returns null when
      * settings started no activity; otherwise it builds ErWCodeInfoActivity_ from that intent and
